When the progress timeline of a custom-service order fails to load, the order screen shows the same placeholder as an order with no progress yet, and the only way to try again is to leave and reopen it. Rotating the device also fetches a timeline that is already on screen all over again. A failed load should say what went wrong and that a tap reloads, and tapping the placeholder should load the timeline again without repeating entries. A genuinely empty timeline keeps its present wording, and a loaded timeline should survive rotation without another request.

The screen has two very different reasons for hiding the list, and today it treats them as one. If the request fails, if the reply carries a code other than 200, if the array cannot be parsed, or if the array is simply empty, the result is identical: tv_empty becomes visible and listview goes away. The toast that goes with a failed request or a refused reply is gone in seconds, and a parse error inside setDate gives no toast at all. After that, nothing on the screen tells a broken connection from an order with no progress.

There is also no way back from that state. The fetch starts at the end of initView, which runs only from onCreate, so each instance asks exactly once. The comment there says as much. A user on a bad connection has to leave the screen and open the order again, although everything needed for a second request is already in the intent.

The obvious repair is to make tv_empty clickable and call initDate again, but setDate is not ready for a second call. It appends to the list field as it parses and never clears it. Take a data array of three elements whose third cannot be turned into an ItemMyProductOrder. Today the first two go into list, the third jumps to the catch, and the placeholder appears with two entries left behind. If a retry then returned three good entries, list would hold five and the first two would be drawn twice.

So parsing has to be separated from showing. I let setDate fill a local items list and hand it over only once the whole array has been read. In the same example the two parsed entries are dropped with the local list, the field stays empty, and the retry shows exactly three. Clearing list at the top of setDate would also stop the duplicates, but it would empty the list under an adapter that may still be attached, and it would throw away a good timeline before knowing whether the new reply is usable.

With that split, three small methods describe the screen. showTimeline takes a finished list and either draws it or falls back to the placeholder. showEmpty puts a given text into tv_empty and swaps the two views. showFailure composes the text for a failed load. Visibility is then set in only two of them, instead of being repeated in the handler branches and again in setDate.

For the wording, I read the text tv_empty has from the layout before anything changes it and keep it in emptyText. That way an empty timeline still says exactly what it says today, even when it follows a failed attempt that had overwritten the text. For failures I use the reason followed by a hint in brackets. A reply with code 500 and msg 订单不存在 gives a toast and the ordinary placeholder now; with the change the toast stays and the placeholder reads 订单不存在（点击重新加载）. A request that fails outright reads 数据请求失败（点击重新加载）.

The msg can be blank. When the reply cannot be parsed in the handler, msgs keeps its empty default and the code goes down the non-200 path. A placeholder made of nothing but a bracketed hint would look odd, so showFailure substitutes 数据加载失败 when the reason is empty. The existing toasts stay as they are, including that blank one, because the placeholder now carries the information.

A reply with code 200 and nothing in data needs a decision. Today an empty string makes the JSONArray constructor throw, and the catch shows the plain placeholder, which is the right picture. If every parse error became a failure, such an order would suddenly claim that loading went wrong. I therefore treat an empty string, and the text null that a JSON null probably turns into, as a timeline with no entries. Anything else that does not parse as an array is a real failure and says so.

I considered a flag that blocks a second request while one is running, and decided against it. It would have to be reset by a message from the post thread, and if some path in that thread sends none, the retry would be dead for good. The loading dialog probably keeps most double taps away anyway. What matters is that overlapping replies do no harm. Two successful ones replace each other instead of adding up. For a late failure after a success, showFailure returns at once when list already has entries, so the timeline stays on screen.

Replacing the list has one consequence for the adapter, which reads the activity's field directly. In the non-empty case showTimeline assigns the field and sets a new adapter straight after, so the two agree. In the empty case an older adapter could be left attached to a ListView that was never told its data had changed. Setting the adapter to null there avoids that, and on a first load it makes no difference, since none has been set yet.

Rotation is the other half of the same gap, because a recreated activity runs initView again and posts again. For this I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than the saved state bundle. The bundle also survives the death of the process, so someone returning hours later would see an old timeline with no request made. The retained object lives only through a configuration change, which is precisely the case I want to cover, and it needs no conversion of the entries. The class extends Activity directly, so both methods are open to it.

Only a successful load is handed over. The loaded flag distinguishes a timeline known to be empty from one that never arrived: the first is retained and drawn as empty, the second returns null and the new instance fetches as it does now. showFailure resets the flag, so if an empty result is followed by a failed reload, rotation asks again instead of presenting the old answer. A request still in flight at the moment of rotation is not carried over; the new instance sends its own.

For whoever opens the screen nothing changes. The order adapter starts it with an Intent, and the extras are read under the same keys. A first launch has no retained object, so it posts the orderid extra as before, even when that extra is missing. setDate keeps its signature, but calling it twice now replaces the entries where it used to accumulate them. The comments that describe appending, the single fetch and the empty state for unreadable replies become false and have to be reworded too.

Tests should pin the differences between the states. A failed message should leave the list hidden and the placeholder carrying the reason and the hint, and an empty array should leave the layout text in place, also right after a failure. A call to setDate with a broken last element followed by a good array of three should give three entries, not five. A failure arriving after a good load should leave the list visible. Finally, recreating the activity after a load should show the same entries without a second request, and recreating it after a failure should post again.

@@ -4,7 +4,10 @@
  * is then posted to the sign endpoint on a BaseDatePostThread. mHandler reads the JSON reply; on
  * code 200, setDate turns the data array into ItemMyProductOrder entries for the inner adapter,
  * which draws each one as content plus a formatted time. The list is then stretched to the full
- * height of its rows, and any failure hides the list and shows tv_empty.
+ * height of its rows. tv_empty stands in for the list when there is nothing to draw: with its own
+ * layout text when the order has no entries yet, and with the reason when the load failed. Tapping
+ * it posts the request again. When the activity is recreated for a configuration change, a timeline
+ * that has already loaded is handed to the new instance instead of being fetched a second time.
  */
 package com.pritedor.app.activitys;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +57,23 @@
 	private ListView listview;
 	private TextView tv_empty;
 
+	/**
+	 * The text tv_empty has in the layout. It is put back when a load succeeds without entries,
+	 * because an earlier failure may have overwritten it.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * The order whose timeline is shown; kept so that a reload can ask for it again.
+	 */
+	private String orderid;
+
+	/**
+	 * True once a timeline has arrived, even an empty one. Only then is list worth handing to the
+	 * next instance.
+	 */
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +88,11 @@
 			finish();
 			break;
 
+		case R.id.tv_empty:
+			// 点击空页面重新加载
+			initDate(orderid);
+			break;
+
 		default:
 			break;
 		}
@@ -78,6 +104,9 @@
 		button_fanhui.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.product_order_listview);		
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		// Read before anything can replace it with a failure text.
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
 		
 		// 将数据填充
 		TextView teacher_name = (TextView) findViewById(R.id.tv_teacher_name);
@@ -105,9 +134,18 @@
 		tv_add_money.setText(it.getStringExtra("jia_price")+"元");
 		tv_sum_money.setText(it.getStringExtra("summoney")+"元");
 
-		// The fetch starts from initView, which runs only in onCreate, so the timeline loads once
-		// per activity instance.
-		initDate(it.getStringExtra("orderid"));
+		orderid = it.getStringExtra("orderid");
+
+		// After a configuration change the previous instance may have left its timeline behind; it
+		// is drawn as it is. In every other case, a restart of the process included, there is
+		// nothing to take over and the timeline is fetched.
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		List<ItemMyProductOrder> kept = (List<ItemMyProductOrder>) getLastNonConfigurationInstance();
+		if (kept != null) {
+			showTimeline(kept);
+		} else {
+			initDate(orderid);
+		}
 
 	}
 
@@ -143,7 +181,7 @@
 			String result = msg.getData().getString("result");
 			L.d("定制服务订单详情页面result", result);
 			// With these empty defaults, a reply that cannot be parsed reaches the non-200 branch
-			// and shows the empty state.
+			// and shows the failure state with its general text.
 			String code = "", data = "", msgs = "";
 			try {
 				code = JsonDealTool.getOnedata(result, "code");
@@ -156,8 +194,7 @@
 			case CUSTOMIZEDSIGN_FAIL:
 				Toast.makeText(MyProductOrderInfoActivity.this, "数据请求失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
-				tv_empty.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				showFailure("数据请求失败");
 				break;
 			case CUSTOMIZEDSIGN_OK:
 				L.d("定制服务订单详情页面", data);
@@ -166,8 +203,7 @@
 				} else {
 					Toast.makeText(MyProductOrderInfoActivity.this, msgs,
 							Toast.LENGTH_SHORT).show();
-					tv_empty.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					showFailure(msgs);
 				}
 				break;
 			default:
@@ -177,8 +213,8 @@
 	};
 
 	/**
-	 * Reads the activity's list field directly, so it reflects whatever setDate has appended;
-	 * setDate sets a new instance after each successful load.
+	 * Reads the activity's list field directly. showTimeline replaces that field as a whole and
+	 * sets a new adapter right after it, so an adapter never outlives the entries it was made for.
 	 */
 	class MyProductOrderInfoAdapter extends BaseAdapter {
 		@Override
@@ -224,37 +260,103 @@
 	}
 
 	/**
-	 * Filled only by setDate, which appends without clearing; since the fetch runs once per
-	 * instance, entries are not duplicated.
+	 * The entries on screen. Only showTimeline sets it, always to a complete timeline, so a reload
+	 * replaces the earlier entries instead of adding to them.
 	 */
 	List<ItemMyProductOrder> list = new ArrayList<ItemMyProductOrder>();
 
+	/**
+	 * 解析订单进度并显示
+	 * 
+	 * @param json
+	 */
 	public void setDate(String json) {
+		// Collected apart from list, so that a reply which breaks off halfway leaves nothing behind
+		// for the next attempt.
+		List<ItemMyProductOrder> items = new ArrayList<ItemMyProductOrder>();
+		// A successful reply with nothing in data is an order without progress, not a failure.
+		if (TextUtils.isEmpty(json) || "null".equals(json)) {
+			showTimeline(items);
+			return;
+		}
 		try {
-			// A parse error on the array or on any element jumps to the catch and shows the empty
-			// state, even if some entries were already appended.
+			// A parse error on the array or on any element jumps to the catch and drops the
+			// entries read so far.
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				ItemMyProductOrder item = JsonDealTool.json2Bean(
 						array.getString(i), ItemMyProductOrder.class);
-				list.add(item);
-			}
-			if (list.size() > 0) {
-				tv_empty.setVisibility(View.GONE);
-				listview.setVisibility(View.VISIBLE);
-				listview.setAdapter(new MyProductOrderInfoAdapter());
-				// Must run after setAdapter, because it measures the rows through the adapter the
-				// list now holds.
-				setListViewHeightBasedOnChildren(listview);
-			} else {
-				tv_empty.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
+				items.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			tv_empty.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		}
+			showFailure("数据解析失败");
+			return;
+		}
+		showTimeline(items);
+	}
+
+	/**
+	 * 显示完整的订单进度，没有进度时显示空页面
+	 * 
+	 * @param items
+	 */
+	private void showTimeline(List<ItemMyProductOrder> items) {
+		list = items;
+		loaded = true;
+		if (list.size() > 0) {
+			tv_empty.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			listview.setAdapter(new MyProductOrderInfoAdapter());
+			// Must run after setAdapter, because it measures the rows through the adapter the
+			// list now holds.
+			setListViewHeightBasedOnChildren(listview);
+		} else {
+			// An adapter from an earlier load would read the new, empty list without having been
+			// told of the change.
+			listview.setAdapter(null);
+			showEmpty(emptyText);
+		}
+	}
+
+	/**
+	 * 隐藏列表，显示提示文字
+	 * 
+	 * @param text
+	 */
+	private void showEmpty(CharSequence text) {
+		tv_empty.setText(text);
+		tv_empty.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载失败的原因，并提示点击重新加载
+	 * 
+	 * @param reason
+	 *            失败原因，为空时使用通用提示
+	 */
+	private void showFailure(String reason) {
+		// Two quick taps can send two requests. If one of them has already brought a timeline, the
+		// failure of the other must not hide it.
+		if (list.size() > 0) {
+			return;
+		}
+		// The next instance should fetch again rather than take over an outdated empty result.
+		loaded = false;
+		if (TextUtils.isEmpty(reason)) {
+			reason = "数据加载失败";
+		}
+		showEmpty(reason + "（点击重新加载）");
+	}
+
+	/**
+	 * Hands a loaded timeline to the instance that replaces this one after a configuration change.
+	 * Null, when nothing has loaded, makes the new instance fetch for itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loaded ? list : null;
 	}
 
 	/**
